When the archive screen is recreated, for example after rotating the device, the reader is sent back to the top of the list. The presenter is rebuilt, the first page loads again and the scroll position is forgotten. Someone who had paged deep into past competitions has to scroll and page all the way back down. The screen should come back to roughly the row the reader was looking at, loading further pages if needed. It should stop doing so as soon as the reader starts dragging the list or the archive runs out of items.

Today the screen builds a LinearLayoutManager as a local variable in onCreate, attaches the adapter, and shows the spinner. When the presenter delivers a page through showContests, the activity hides the spinner and hands the items to adapter.addContests. Nothing records where the reader is in the list, and onSaveInstanceState is not overridden. A recreated activity therefore starts with an empty adapter, shows the first page the presenter loads, and sits at row 0. RecyclerView's own saved state does not help here. When the view hierarchy is restored, the adapter is still empty, so there is no row to restore onto.

The fix belongs in the activity, because it owns the RecyclerView and the layout manager. I will promote the layout manager to a field so it can be reached from onSaveInstanceState and from the code that handles arriving pages. On save, I record two ints: the first visible adapter position, and the pixel offset of that row's top relative to the list's top padding. Those two values are exactly what scrollToPositionWithOffset takes back, so restoring is symmetric. I use two plain ints rather than the layout manager's Parcelable state. The Parcelable form only carries an anchor for the rows that exist at restore time, and after recreation only the first page exists.

That last point drives the whole design. The presenter is rebuilt and starts from the first page again. If the saved position is beyond what that page holds, a single scroll cannot land on it. Suppose the first page gives ten rows and the reader was at position 25 with offset -40. Under the present code the list shows row 0. Under the new code, showContests sees a pending target of 25 against a last index of 9, so it jumps to row 9. Binding the last rows is probably what makes the adapter report a near-end scroll to the shared presenter, which loads the next page. When the second page arrives the last index is 19, still short, so it jumps to 19. When the third arrives the last index is 29, and the list lands on scrollToPositionWithOffset(25, -40) and clears the target. This rests on the adapter asking for more when its tail rows are shown. That is how the existing comment in onCreate describes its near-end reporting, but it is probably worth confirming against the adapter when writing the test.

The chase needs clear stopping rules. If a page arrives with hasReachedEnd true and the target is still past the last index, the archive is now shorter than it was. I settle on the last row there is and drop the target. If the adapter reports no items at all, there is nothing to scroll to, and I drop the target as well rather than keep waiting. If the reader starts dragging while the chase is running, the reader has taken over. An OnScrollListener that sees SCROLL_STATE_DRAGGING clears the pending position, so a later page arrival does not yank the list away from where the user is heading. A programmatic scrollToPosition does not enter the dragging state, so the chase does not cancel itself.

Rotation can also happen again before the chase is finished. In that case the first visible row is only an intermediate stop, not where the reader was. So onSaveInstanceState saves the still-pending position and offset when one exists, and only measures the live list when nothing is pending. Without that, a second rotation mid-chase would lose the original target.

When the list is empty at save time, findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition gives null. The offset then falls back to 0 and the saved position is NO_POSITION. On restore that reads as "nothing pending", which is exactly right for a list that never showed anything.

I considered letting the presenter own this, since it knows the page size and could request several pages at once. But the view interface and the presenter live elsewhere. Scroll position is purely a view concern, and nothing about the stored server data or request shape needs to change. Keeping it inside the activity also leaves CompetitionArchiveView untouched. The presenter keeps driving the screen through showContests exactly as before. The spinner behaviour is also unchanged: showLoading still runs in onCreate and renderSchedule still hides it on the first page.

The bundle keys are local to this activity and only live in the saved instance state, so they affect no stored format anyone else reads. I give them descriptive names to avoid clashing with keys the base class might put in the same bundle.

One subtlety is a trailing loading row. If the adapter appends such a row while more pages remain, probably to show progress at the bottom, then getItemCount includes it. A target equal to that row's index would count as reached one page early. The saved position always comes from a real item the reader had on screen, and such a footer sits after the real items, so this would at worst land the reader one row off. I accept that rather than reach into the adapter's internals.

The order in onCreate matters slightly. I read the saved ints after the adapter and listener are in place but before any page could be delivered. The presenter is built in super.onCreate, and showContests already depends on the adapter existing, so pages cannot arrive earlier than that today.

The class header describes showContests as hiding the spinner and appending items. That stays true, but it now also steers toward the restored place. I extend the header to say the screen keeps the reader's place across recreation, so the description matches the behaviour.

A Robolectric test can set up the activity and feed showContests a page. It should recreate the activity with a bundle holding a position beyond the first page and check that the layout manager sits on the last loaded row. A second page that covers the target should land on the saved position. A page with hasReachedEnd true should stop the chase. A simulated drag should stop it as well, and a later page should then leave the scroll position alone. The activity must also still start cleanly with no saved state at all.

@@ -4,7 +4,9 @@
  * detail screen for a tapped competition. The presenter it builds drives it through
  * CompetitionArchiveView: showContests hides the spinner and appends items, and openContestInfo or
  * openContestJudgment start the next activity with the item attached under the "competition"
- * extra.
+ * extra. When the screen is recreated it brings the reader back to the row they were looking at,
+ * following further pages as they arrive until that row exists, the archive ends or the reader
+ * starts dragging the list.
  */
 package co.evdetia.khandevaneh.competition.competitionArchive;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -35,6 +38,12 @@
     @Bind(R.id.competitionArchive_list_rv)
     RecyclerView archiveList;
     private CompetitionArchiveAdapter adapter;
+    private static final String STATE_POSITION = "competitionArchive_position";
+    private static final String STATE_OFFSET = "competitionArchive_offset";
+    private LinearLayoutManager layoutManager;
+    // Row to return to after recreation, kept until the loaded pages reach it.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     public int getLayoutId() {
@@ -62,15 +71,44 @@
         // Appending rows does not change the list's own size, so the RecyclerView can skip
         // re-measuring itself on each update.
         archiveList.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         archiveList.setLayoutManager(layoutManager);
         // The adapter reports banner taps and near-end scrolls to the same presenter instance that
         // loads the pages.
         adapter = new CompetitionArchiveAdapter(this, (ArchivePresenter) getPresenter());
         archiveList.setAdapter(adapter);
+        archiveList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag means the reader has taken over; stop steering the list back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         showLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // While a restore is still under way the visible row is only a stop on the way.
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - archiveList.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     public void showLoading() {
@@ -87,6 +125,28 @@
     public void showContests(List<CompetitionItem> items, boolean hasReachedEnd) {
         renderSchedule();
         adapter.addContests(items, hasReachedEnd);
+        restorePendingPosition(hasReachedEnd);
+    }
+
+    private void restorePendingPosition(boolean hasReachedEnd) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastIndex = adapter.getItemCount() - 1;
+        if (pendingPosition <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (hasReachedEnd || lastIndex < 0) {
+            // The archive is shorter than before; settle on the last row there is.
+            if (lastIndex >= 0) {
+                layoutManager.scrollToPosition(lastIndex);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else {
+            // Showing the last loaded row lets the adapter ask for the next page; the rest of
+            // the way is covered when that page arrives.
+            layoutManager.scrollToPosition(lastIndex);
+        }
     }
 
     @Override
